When the pause button on the bonus screen is pressed, it grows and then shrinks back to normal size over a further 200 ms. A caller has no way to learn when that shrink-back has actually finished. Any follow-up, such as opening a dialog or changing screen, either starts while the button is still mid-animation or has to guess the timing. Callers should be able to supply an optional action that runs once the button is back at normal size. Callers that supply nothing should see exactly the behaviour they get today.

Today `run` switches on `id`, and every branch does the same thing. Case 0, case 1, case 2 and the default branch each read `telaBonificacoes.binding`. Each one throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null. Otherwise each starts `animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()` on the pause button. The runnable is itself used as an end action. The click listener scales the button to 1.2f over 200 ms and passes `new ButtonAnimationRunnable(telaBonificacoes, n)` to `withEndAction`, with n from 0 to 3. The restore animation starts nothing of its own when it ends, so the last 200 ms of the press effect has no end signal anywhere.

That gap matters whenever the press is meant to lead to something. The four ids come from four different branches of the listener, and at least one of them, id 3 from the rules branch, probably wants to act after the press. Right now such a follow-up would have to be started from the listener directly. It would then run while the button is still scaled up, or it would need a hand-tuned delay that silently breaks if either duration changes.

I want an optional follow-up `Runnable` that the restore animation hands to its own `withEndAction`. That puts the follow-up exactly where the press effect ends, using the same mechanism the listener already relies on for the first half. I store it in a new public final field, `afterRestore`, which matches how `id` and `screen` are exposed. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call still compiles and still gets the bare restore.

Another option is to nest a second runnable type, or to pick the follow-up by `id` inside the switch. Keying on `id` would hard-wire screen behaviour into an animation helper, and the ids carry no meaning beyond which branch created them. A caller-supplied action keeps the class about the button and leaves the decision with the caller.

Inside each branch I keep the existing animate line as it is for the null case. I add a sibling line that also chains `.withEndAction(this.afterRestore)` when a follow-up was given. I avoid passing null straight into `withEndAction`, even though the platform probably tolerates it. An explicit branch keeps the no-follow-up path byte-for-byte what it is now, and it needs no new import for a local animator variable. The change is repeated in all four branches. This is because the default branch, reached by id 3, must behave like the others, as its comment says. A follow-up given with any id must run the same way.

There are a few edge cases. If `binding` is null when the runnable fires, the branch still throws before any animation starts, so the follow-up never runs. That is consistent with the restore not happening either. `withEndAction` only runs its action when the animation ends normally. If the user taps again during the 200 ms restore, the new scale-up probably cancels the restore and the pending follow-up is dropped. A fresh runnable is then queued by the new press. That seems right, since the follow-up should mean "the button is at rest." The follow-up runs on the UI thread, as the runnable itself does. It is read when `run` fires, but it is final, so it cannot change between construction and firing.

Nothing else in the file needs to change. The header comment still holds, because all ids still run identical code and still scale the pause button to 1.0 over 200 ms. The listener can keep using the two-argument form until a branch actually needs a follow-up.

Take `new ButtonAnimationRunnable(screen, 1)`. Both today and afterwards, running it starts a 200 ms scale of the pause button from its current size back to 1.0 and nothing else. Now take `new ButtonAnimationRunnable(screen, 3, r)`. With the new constructor, running it starts the same 200 ms scale, and `r` runs once that animation ends normally, roughly 200 ms later. A test should pin down four things: the two-argument constructor leaves `afterRestore` null, the three-argument one stores the given runnable, a null binding still throws in every branch, and for each id 0 through 3 plus an out-of-range id the follow-up is attached to the restore animation.

@@ -21,10 +21,20 @@
      * Screen whose binding is read when the runnable fires, not when it is created.
      */
     public final TelaBonificacoes screen;
+    /**
+     * Optional action run on the UI thread once the pause button is back at normal size; null
+     * when the caller only wants the scale restored.
+     */
+    public final Runnable afterRestore;
 
     public ButtonAnimationRunnable(TelaBonificacoes telaBonificacoes, int i) {
+        this(telaBonificacoes, i, null);
+    }
+
+    public ButtonAnimationRunnable(TelaBonificacoes telaBonificacoes, int i, Runnable runnable) {
         this.id = i;
         this.screen = telaBonificacoes;
+        this.afterRestore = runnable;
     }
 
     @Override
@@ -39,7 +49,11 @@
                 // binding must still be set when the animation ends; if it is null, the run throws
                 // from inside the animation callback.
                 if (palpiteBinding != null) {
-                    ((ImageButton) palpiteBinding.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    if (this.afterRestore != null) {
+                        ((ImageButton) palpiteBinding.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(this.afterRestore).start();
+                    } else {
+                        ((ImageButton) palpiteBinding.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,7 +64,11 @@
                 Intrinsics.checkNotNullParameter(telaBonificacoes, "this$0");
                 PalpiteBinding palpiteBinding2 = telaBonificacoes.binding;
                 if (palpiteBinding2 != null) {
-                    ((ImageButton) palpiteBinding2.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    if (this.afterRestore != null) {
+                        ((ImageButton) palpiteBinding2.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(this.afterRestore).start();
+                    } else {
+                        ((ImageButton) palpiteBinding2.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,7 +79,11 @@
                 Intrinsics.checkNotNullParameter(telaBonificacoes, "this$0");
                 PalpiteBinding palpiteBinding3 = telaBonificacoes.binding;
                 if (palpiteBinding3 != null) {
-                    ((ImageButton) palpiteBinding3.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    if (this.afterRestore != null) {
+                        ((ImageButton) palpiteBinding3.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(this.afterRestore).start();
+                    } else {
+                        ((ImageButton) palpiteBinding3.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,7 +95,11 @@
                 Intrinsics.checkNotNullParameter(telaBonificacoes, "this$0");
                 PalpiteBinding palpiteBinding4 = telaBonificacoes.binding;
                 if (palpiteBinding4 != null) {
-                    ((ImageButton) palpiteBinding4.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    if (this.afterRestore != null) {
+                        ((ImageButton) palpiteBinding4.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(this.afterRestore).start();
+                    } else {
+                        ((ImageButton) palpiteBinding4.pauseButton).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
